The grid tab tests cover only the happy path of choosing a county. Three cases have no test. When the grid tab's view is destroyed by paging away and then shown again, nothing checks that the county's cells and camera come back. A main screen built later is checked for its label and polygon count, but not for its texts, camera target or zoom. Backing out of the county dialog after both spinners are set is not tested at all. Each of these can silently lose or wrongly apply the user's county, so each should be covered.

The first test in this class starts the stub server and runs the launcher until it finishes. It follows it to the main screen and shows the grid tab. It opens the county dialog through menu item 101 and sets both spinners to index 1, idling the main looper between steps, then presses OK. After that it checks the label "河北桥西区", four polygons, four texts, a camera target of 38.0043 / 114.4617 to 1e-9, zoom exactly 12, and a stored county_code of "130104". It then pages the view pager to item 2 and checks that the old map object's polygon list is empty. Last, it builds a fresh main screen, shows its grid tab, and checks only the label and the polygon count.

That leaves three gaps. The paging step proves the old map is torn down, and stops there. Nothing shows the grid coming back when the user returns to the tab. That path is the one a user takes most often: the tab's view is rebuilt with a new MapView, and the fragment has to read the stored county again to draw it. A bug there would show an empty map while the label and setting both look right. No current assertion would notice.

The second gap is the rebuilt main screen. There the test checks the label and four polygons but not the texts, the camera target or the zoom. Restoring a county from the setting is a separate code path from the dialog's OK handler, probably in the fragment's view setup. Moving the camera is the part most easily forgotten there. A map that draws the right cells somewhere off screen, at the default zoom, would pass today.

The third gap is the cancel path. Nothing exercises what happens when the user sets both spinners and then backs out of the dialog. Spinner selection listeners run as the test idles, and the province listener plainly does work, since the county spinner is only set after it has taken effect. So it is a real risk that the county listener applies the choice before OK is pressed. It could draw cells or write county_code straight away. A test should pin down that only the positive button commits the choice.

All three new checks need the same preparation, or the same assertions, as the first test. Copying the launcher start-up, the dialog steps and the six county assertions three times would bury the intent. So I pull them into private static helpers next to the existing gridTab, main and get helpers.

launchedMain does the stub server start, the launcher run, waitFor, follow and gridTab, with the existing comments moved along. openCountyDialog clicks menu item 101, fetches the latest AlertDialog and sets the province and county spinners to the given indices, with an idle before and after each selection as now. It returns the dialog still open, so each caller decides whether to press OK or cancel. assertChosenCountyShown holds the label, polygon, text, target and zoom assertions exactly as they stand, with the same deltas, and returns the map object. The first test then keeps the reference it needs for the empty-after-paging check. The helpers that call get or waitFor declare throws Exception, as the test methods already do.

I considered a plain setCurrentItem back to the grid page instead of calling gridTab again. But the file never states which pager index the grid tab has; it only says the tab is the toolbar container's last child. Clicking that tab through gridTab is what a user does, and it also idles the looper for up to 200 ms, which the redraw needs. Paging away to item 2 is kept as it stands, since its comment already states that this destroys the tab's view.

For the cancel test I use dialog.cancel() rather than the negative button. The file never touches a negative button, so I cannot be sure the dialog has one. Cancel is what the back key does and is always available on an AlertDialog. After cancelling, the test idles for the same 200 ms as the OK path, so any work the spinners or the dialog posted has run before anything is read.

The test cannot assume what the label says, or how many polygons are drawn, before any county is chosen. So it records the label text and the polygon count before opening the dialog and compares against them after. For the setting it asserts readSetting(main, "county_code", "") is still "". That is safe because each Robolectric test starts with fresh app storage, and nothing earlier in that test writes the setting.

Here is how the rebuilt screen behaves today. gridTab(main()) shows "河北桥西区" and four polygons, and passes even if the camera stayed at its default with a different target and zoom. Under the new lines the same screen must also have four texts, a target of 38.0043 / 114.4617 within 1e-9, and zoom 12f. A regression in camera restoration now fails the test. For the cancel case, suppose a spinner listener wrote county_code on selection. Today no test would notice. The new test reads "130104" where it expects "", and fails.

No check is loosened. The first test still asserts every value it asserted before, with the same deltas, through the helper. It still checks the stored "130104" and the emptied polygon list of the old map. The second half of the test gains the text, target and zoom checks. The map-type, trace and location tests are untouched, and no imports change: Spinner, ShadowAlertDialog, StubServer and LauncherActivity all move into helpers but are still used.

The class comment describes what the first test checks and says a newly built main screen reads the county back. It needs to also say that returning to the tab redraws the county with its camera, and that cancelling changes nothing. Otherwise it would no longer describe the tests in the file.

One thing still has to be checked when running this. The fragment probably redraws from the stored setting when its view is rebuilt, as the rebuilt-main-screen case suggests. If it instead keeps the county only in a field cleared on view destruction, the page-back assertion will fail. That failure would be the bug this test exists to expose, not a flaw in the test. The same goes for the cancel test: if it fails, the dialog commits too early, which is worth knowing.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's grid tab under Robolectric and checks what it shows. A county picked in
  * the dialog sets the location label, the map's polygons, texts, camera target and zoom, and a
- * stored county_code setting, which a newly built main screen then reads back. Another test goes
+ * stored county_code setting. The grid tab redraws the same county, camera included, when it is
+ * paged back to, and a newly built main screen reads it back too. Cancelling the dialog after
+ * both spinners were set changes neither the label, the cells nor the setting. Another test goes
  * from the menu to the settings screen and back and checks the map type, then starts the trace
  * screen. A third taps the map's top right corner and feeds GPS fixes, checking the info label.
  * Each test grants permissions and signs a user in first, and the database factory is reset after
@@ -107,30 +109,40 @@
         }
     }
 
-    @Test
-    public void choosingACountyDrawsItsGridAndIsRemembered() throws Exception {
+    /** Starts the app through the launcher and shows the grid tab of the main screen it opens. */
+    private static BioMainActivity launchedMain() throws Exception {
         // the district and grid files come with the start, from the server
         StubServer.ensureStarted();
         // The launcher finishes once its start-up work is done, and follow gives the main screen
         // it went on to.
         final LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         TestHost.waitFor(launcher::isFinishing);
-        BioMainActivity main = gridTab(TestHost.follow(launcher));
+        return gridTab(TestHost.follow(launcher));
+    }
+
+    /**
+     * Opens the county dialog and sets its province and county spinners to the given indices. The
+     * dialog is left open, so the caller chooses whether to confirm or cancel it.
+     */
+    private static AlertDialog openCountyDialog(BioMainActivity main, int prov, int cout) {
         // Menu item 101 opens the dialog that holds the province and county spinners.
         shadowOf(main).clickMenuItem(101);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Each idle runs what the previous step posted before the next selection, so the county
-        // spinner is set after the province choice has taken effect. Index 1 is the second entry
-        // of each spinner.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((Spinner) dialog.findViewById(R.id.spinner_prov)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((Spinner) dialog.findViewById(R.id.spinner_cout)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The 200 ms idle lets the work the OK button posted finish before the label and map are
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // spinner is set after the province choice has taken effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Spinner) dialog.findViewById(R.id.spinner_prov)).setSelection(prov);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Spinner) dialog.findViewById(R.id.spinner_cout)).setSelection(cout);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Checks that the grid tab shows the county at index 1 of both spinners: its label, its four
+     * cells with their texts, and the camera on it at zoom 12. Returns the map it read.
+     */
+    private static Object assertChosenCountyShown(BioMainActivity main) throws Exception {
         TextView label = main.findViewById(R.id.location_label);
         assertEquals("河北桥西区", label.getText().toString());
         Object map = ((MapView) main.findViewById(R.id.bmapView)).getMap();
@@ -142,18 +154,49 @@
         assertEquals(38.0043, (double) get(target, "latitude"), 1e-9);
         assertEquals(114.4617, (double) get(target, "longitude"), 1e-9);
         assertEquals(12f, (float) get(map, "zoom"), 0);
+        return map;
+    }
+
+    @Test
+    public void choosingACountyDrawsItsGridAndIsRemembered() throws Exception {
+        BioMainActivity main = launchedMain();
+        // Index 1 is the second entry of each spinner.
+        AlertDialog dialog = openCountyDialog(main, 1, 1);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The 200 ms idle lets the work the OK button posted finish before the label and map are
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Object map = assertChosenCountyShown(main);
         assertEquals("130104", UserStoreUtil.readSetting(main, "county_code", ""));
         // paging two tabs away destroys the tab's view, and its map view with it
         ((ViewPager) main.findViewById(R.id.view_container)).setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         // The map object fetched before paging is checked here, and its polygon list is now empty.
         assertEquals(0, ((List<?>) get(map, "polygons")).size());
-
-        // No dialog is used this time, so the label and the four polygons come from the stored
-        // county setting alone.
-        BioMainActivity again = gridTab(main());
-        assertEquals("河北桥西区", ((TextView) again.findViewById(R.id.location_label)).getText().toString());
-        assertEquals(4, ((List<?>) get(((MapView) again.findViewById(R.id.bmapView)).getMap(), "polygons")).size());
+        // Coming back to the grid tab builds a new map view, which must draw the stored county
+        // again, cells, texts and camera alike.
+        assertChosenCountyShown(gridTab(main));
+
+        // No dialog is used this time, so the label, the four cells and the camera come from the
+        // stored county setting alone.
+        assertChosenCountyShown(gridTab(main()));
+    }
+
+    @Test
+    public void cancellingTheCountyDialogKeepsTheCurrentChoice() throws Exception {
+        BioMainActivity main = launchedMain();
+        TextView label = main.findViewById(R.id.location_label);
+        String before = label.getText().toString();
+        Object map = ((MapView) main.findViewById(R.id.bmapView)).getMap();
+        int cells = ((List<?>) get(map, "polygons")).size();
+        AlertDialog dialog = openCountyDialog(main, 1, 1);
+        // Backing out of the dialog after both spinners were set must not apply the selection;
+        // the 200 ms idle lets anything the spinners or the dialog posted run first.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(before, label.getText().toString());
+        assertEquals(cells, ((List<?>) get(map, "polygons")).size());
+        assertEquals("", UserStoreUtil.readSetting(main, "county_code", ""));
     }
 
     @Test
